The image compression tests check less than their names promise. The rotated-photo case only checks that the output is 100x300, which a photo that was never turned would also pass, because the requested size is forced on every input. The format checks look only at the first bytes, so a cut-short JPEG or WebP would pass too. Removing one image from a longer list and then compressing is never tried. An empty width field is never tried either. These tests should pin down each of these behaviours, so that a regression in any of them fails.

Each test builds small images in the app cache, opens the screen through its LAUNCHER intent, sets options and runs compression to completion. It then inspects what landed in App.getDirPath(). The checks are file count, name pattern, leading signature bytes and decoded bounds from sizes(). In keepSizeWritesJpegsAndFinishes the only format check is that the first three bytes are FFD8FF. In customSizeWritesWebpWithClampedQuality it is that bytes 0 to 3 read RIFF and bytes 8 to 11 read WEBP. Both look only at the head of the file.

The weakest spot is customSizeSkipsAnUndecodableFileAndTurnsARotatedPhoto. It writes c.jpg with the same uniform fill as the other inputs and sets EXIF orientation 6. The only check afterwards is that all three outputs decode as 100x300. In custom mode the width and height are forced, so an unturned 200x100 picture stretched to 100x300 gives exactly the same bounds. The test would also pass if the orientation were ignored, or applied the wrong way. Bounds cannot see a turn here; only the pixel content can.

So I give the rotated photo content that shows which way it is facing. A new helper, split, writes a JPEG whose left half is Color.RED and right half Color.BLUE. It uses eraseColor for the red and then setPixel over columns w / 2 onward for the blue. Orientation 6 means the picture is shown turned 90 degrees clockwise. A point at (x, y) in a W by H picture moves to (H - 1 - y, x), so small x becomes small y: the red left half ends up on top and the blue right half on the bottom. The turned picture is 100x200. Stretched to 100x300, the top half is red across the whole width and the bottom half is blue.

I probe four points: (25, 30), (75, 30), (25, 270) and (75, 270). Correctly turned, both top points are red-dominant and both bottom points blue-dominant. Left unturned, the 200x100 picture stretched to 100x300 keeps its red left column from top to bottom. So (25, 30) is red, (75, 30) is blue and (25, 270) is still red, and the checks fail. Turned counter-clockwise instead, red lands at the bottom and (25, 30) is blue. Taking x at 25 and 75, away from the boundary at 50, keeps the probes clear of the blurred seam that JPEG leaves there.

Which of the three outputs is the split photo is not fixed, because the directory listing has no order. The plain inputs are all 0xFF3366CC: red 0x33 against blue 0xCC, so they are blue-dominant everywhere. I therefore decode each output and treat the one whose (25, 30) pixel is red-dominant as the turned photo. On that one I assert the other three points, and I require exactly one such file. A wrong-way turn leaves zero red tops and fails the count, so direction is pinned as well as presence. Comparing Color.red against Color.blue, rather than testing exact values, tolerates JPEG's small colour shifts.

In the same test I also assert that three paths reached ShadowMediaScannerConnection. The existing keep-size test already relies on each written file being scanned once, and the undecodable input writes nothing, so three follows. I do not add a toast assertion there: what the screen says after skipping a file is not something the visible lines establish.

For truncation I add a tail helper built on RandomAccessFile. It asserts the file is at least count bytes long, seeks to length minus count and reads fully. JPEG output from Bitmap.compress ends with the FFD9 end-of-image marker. Checking it in the keep-size loop catches a file whose write stopped early even though its header is fine.

For WebP the header itself carries a length. Bytes 4 to 7 are an unsigned little-endian count of everything after the first 8 bytes. A new le32 helper reads four bytes from an offset, most significant first from offset + 3 down, masking each with 0xFF, and returns a long. For a 1000-byte WebP the field must read 992, and I assert it equals file.length() - 8. A truncated file, or one with trailing padding, then fails, even though RIFF and WEBP are still in place.

The adapter removal path is only exercised down to an empty list in emptyListShowsTip. There the start button merely shows a tip, so nothing proves that a removed row is actually left out of compression. A new test, removedImageIsNotCompressed, opens both images and clicks iv_item2 on position 0, the 400x300 PNG since the rows probably follow the list order. It asserts one item remains, then compresses. The expected result is a single output whose bounds read [200x100], the completion toast, and one scanned path. If the activity kept compressing its original list, this would give two outputs and [200x100, 400x300].

The custom-size test covers an empty height falling back to the first image's height, giving {100, 300, 75}. The width side has no test. A new test leaves width empty, sets height to 50 and quality to 75. By the same rule the sizes should be {400, 50, 75}: 400 is the first image's width and 75 sits at the clamp limit, so it stays. It leaves the second format option alone, so the outputs stay JPEG, and it checks the name pattern, FFD8FF and FFD9. Both inputs then decode as [400x50, 400x50]. That the width mirrors the height is an inference from the existing case, and the new test is what nails it down.

I considered making image() take a second colour instead of adding split. But image() fills a single colour, and its comment about PNG ignoring quality ties it to the two-format setup. A separate JPEG-only helper keeps that one unchanged and makes the intent of the rotated input obvious.

redDominant is a tiny private helper so the four probes and the detection read the same way. Color needs an import from android.graphics, and RandomAccessFile one from java.io. Everything else uses classes the file already imports: Bitmap, BitmapFactory, File, RecyclerView and the shadows.

Nothing existing is loosened. Every current assertion stays, texts keeps its signature and behaviour for the video test, and open, waitFinished, head, hex and sizes are untouched. The file's header comment lists what results are checked on, so I extend it to mention the end marker or RIFF length and the colour placement of the rotated photo. I also adjust the comment next to c.jpg to say why it is split.

One edge to respect is tail on a very short file. The length assertion makes a file shorter than count fail with a clear assertion rather than an EOFException. That matches how head already asserts its read count.

@@ -2,9 +2,9 @@
  * Runs CompressImageActivity end to end under Robolectric with ads off. Each test writes small
  * images into the app cache and launches the screen through its LAUNCHER intent. It then sets
  * options by tapping and typing, starts compression and polls until the screen finishes. Results
- * are checked on the files in App.getDirPath(): count, name pattern, format signature and decoded
- * size, plus the toast and the media scanner. texts is shared with CompressVideoActivityTest for
- * searching dialogs.
+ * are checked on the files in App.getDirPath(): count, name pattern, format signature, end marker
+ * or RIFF length, decoded size and, for a rotated photo, where its colours end up, plus the toast
+ * and the media scanner. texts is shared with CompressVideoActivityTest for searching dialogs.
  */
 package com.image.video.compression.compress;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -88,6 +90,8 @@
             // PNG input comes out as JPEG.
             assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}_\\d{5}\\.jpg"));
             assertEquals("FFD8FF", hex(head(file, 3)));
+            // FFD9 is the JPEG end marker, so a file cut short by an unfinished write fails here.
+            assertEquals("FFD9", hex(tail(file, 2)));
         }
         // sizes sorts the text, so 200x100 comes before 400x300. Keeping the size, each output has
         // its input's own dimensions.
@@ -122,6 +126,9 @@
             // 11 are compared.
             assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
             assertEquals("WEBP", new String(head, 8, 4, "US-ASCII"));
+            // Bytes 4 to 7 hold the RIFF length, little-endian, which counts everything after the
+            // first 8 bytes, so a truncated or padded file fails here.
+            assertEquals(file.length() - 8, le32(head, 4));
         }
         // Both inputs come out at the requested width of 100 and the fallback height of 300,
         // whatever their own proportions.
@@ -135,7 +142,9 @@
         File broken = new File(App.getContext().getCacheDir(), "broken.jpg");
         Files.write(broken.toPath(), "not an image".getBytes("US-ASCII"));
         images.add(0, new MediaModel(broken.getAbsolutePath(), 200, 100, 1, 0));
-        MediaModel rotated = image("c.jpg", 200, 100, Bitmap.CompressFormat.JPEG);
+        // Red on the left and blue on the right, so the output shows whether and which way the
+        // photo was turned; bounds alone cannot, since the custom size is forced on every input.
+        MediaModel rotated = split("c.jpg", 200, 100);
         ExifInterface exif = new ExifInterface(rotated.getPath());
         // EXIF orientation 6 marks a photo to be shown turned 90 degrees clockwise; saveAttributes
         // rewrites the file in place.
@@ -152,6 +161,25 @@
         // Four inputs give three outputs: the undecodable file yields none, and the rotated photo
         // comes out at the same 100x300 as the others.
         assertEquals("[100x300, 100x300, 100x300]", sizes(outputs()));
+        // Only the split photo has a red-dominant top; the plain inputs are the blue-dominant
+        // 0xFF3366CC throughout. Turned 90 degrees clockwise, its red left half becomes the top
+        // and its blue right half the bottom, so the top must be red and the bottom blue across
+        // the whole width. Left unturned, the bottom of the left column would stay red; turned
+        // the wrong way, the top would be blue and no file would count.
+        int turned = 0;
+        for (File file : outputs()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (!redDominant(bitmap.getPixel(25, 30))) {
+                continue;
+            }
+            turned++;
+            assertTrue(redDominant(bitmap.getPixel(75, 30)));
+            assertFalse(redDominant(bitmap.getPixel(25, 270)));
+            assertFalse(redDominant(bitmap.getPixel(75, 270)));
+        }
+        assertEquals(1, turned);
+        // Only the three written files reach the media scanner.
+        assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -170,6 +198,48 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择图片"));
         assertFalse(activity.isFinishing());
         assertEquals(0, outputs().length);
+    }
+
+    @Test
+    public void removedImageIsNotCompressed() throws Exception {
+        // Removing the first row drops the 400x300 PNG, so only the 200x100 JPEG is left to
+        // compress.
+        CompressImageActivity activity = open(images);
+        RecyclerView recycler = activity.findViewById(R.id.recyclerImages);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item2).performClick();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        activity.findViewById(R.id.startButton).performClick();
+        waitFinished(activity);
+
+        File[] out = outputs();
+        assertEquals(1, out.length);
+        assertEquals("[200x100]", sizes(out));
+        assertEquals("压缩完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void customSizeEmptyWidthFallsBackToFirstImageWidth() throws Exception {
+        CompressImageActivity activity = open(images);
+        activity.findViewById(R.id.rbImageCompression12).performClick();
+        ((EditText) activity.findViewById(R.id.etImageCompressionW)).setText("");
+        ((EditText) activity.findViewById(R.id.etImageCompressionH)).setText("50");
+        ((EditText) activity.findViewById(R.id.etImageCompressionQ)).setText("75");
+        activity.findViewById(R.id.startButton).performClick();
+        waitFinished(activity);
+
+        // The mirror of the empty height case: the empty width falls back to the first image's
+        // width of 400, and a quality of 75 is already at the limit so it stays.
+        assertArrayEquals(new Integer[]{400, 50, 75}, activity.getImageSizes());
+        File[] out = outputs();
+        assertEquals(2, out.length);
+        for (File file : out) {
+            // Without the second format option the outputs stay complete JPEGs.
+            assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}_\\d{5}\\.jpg"));
+            assertEquals("FFD8FF", hex(head(file, 3)));
+            assertEquals("FFD9", hex(tail(file, 2)));
+        }
+        assertEquals("[400x50, 400x50]", sizes(out));
     }
 
     private static CompressImageActivity open(ArrayList<MediaModel> media) {
@@ -205,6 +275,25 @@
         return new MediaModel(file.getAbsolutePath(), w, h, 1, 0);
     }
 
+    /**
+     * Writes a w x h JPEG whose left half is red and right half blue, so a turn of the picture
+     * shows in where the colours end up.
+     */
+    private static MediaModel split(String name, int w, int h) throws Exception {
+        File file = new File(App.getContext().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int y = 0; y < h; y++) {
+            for (int x = w / 2; x < w; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new MediaModel(file.getAbsolutePath(), w, h, 1, 0);
+    }
+
     private static File[] outputs() {
         // listFiles returns null when the directory does not exist, which is treated as no
         // outputs.
@@ -238,6 +327,38 @@
     }
 
     /**
+     * The last count bytes of the file, the counterpart of head for end markers. A file shorter
+     * than count fails the length check.
+     */
+    private static byte[] tail(File file, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            assertTrue(in.length() >= count);
+            in.seek(in.length() - count);
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads four bytes from offset as an unsigned little-endian number, the byte order RIFF uses.
+     */
+    private static long le32(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Compares channels rather than exact values, so JPEG's small colour shifts do not matter.
+     */
+    private static boolean redDominant(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    /**
      * Two uppercase hex digits per byte: 0xFF, 0xD8, 0xFF gives FFD8FF.
      */
     private static String hex(byte[] bytes) {
